The video trim bar forgets the user's work whenever it is resized. Every size change, including a rotation or a window resize, throws both handles back to the track ends and the progress line back to the start. The minimum selection length is also never recomputed, so it covers a different stretch of time on the new width. Start, end, position or duration values set before the first layout are lost as well. After a configuration change the selection, progress and duration settings should come back at the same times, and calls made before layout should simply take effect once the view has a size.

The view keeps its whole state as pixel positions: leftX, rightX and progressX are x coordinates on trackRect, and minSegmentWidth is a pixel gap. Times only exist at the edges, where positionToTime and timeToPosition convert through trackRect.width() and maxDuration. That would be fine if the track never changed. But onSizeChanged deliberately overwrites all three positions with trackRect.left and trackRect.right on every call, so any size change discards the selection.

The same design hurts before the first layout. trackRect starts empty, so setStartTime(5000) computes timeToPosition as 0 + 5000 × 0 / 20000 = 0. The first onSizeChanged then replaces that with trackRect.left anyway, so the start time is simply gone. setEndTime and setCurrentPosition behave the same way.

initDuration has the same problem. Its comment admits that it must run after the view has a size, because it multiplies by trackRect.width(), which is 0 before then and gives a zero minimum. Even when it runs at the right time, the pixel minimum it computes is frozen. A later resize keeps the old pixel gap, which now stands for a different number of milliseconds.

A concrete case shows this. Take a 640 px view with a 40 px handle, so the track runs from 20 to 620 and is 600 px wide, with maxDuration 20000. The user drags leftX to 170 and rightX to 470, which is 5000 ms and 15000 ms. After initDuration(20000, 3000) the minimum is 3000 × 600 / 20000 = 90 px. Now the view grows to 1040 px, so the track runs from 20 to 1020 and is 1000 px wide. Today the handles jump to 20 and 1020, so the selection becomes 0 to 20000 ms. The minimum stays at 90 px, which is only 1800 ms on the wider track.

The fix I want is to make time the durable state and treat the pixel positions as derived from it. I add selectionStart, selectionEnd and progressTime in milliseconds, plus minSegmentDuration, which remembers what initDuration was given. onSizeChanged still lays out trackRect exactly as before. After that it recomputes minSegmentWidth from minSegmentDuration and rebuilds the three x coordinates from the stored times instead of resetting them. In the example, the handles land at 20 + 5000 × 1000 / 20000 = 270 and 20 + 15000 × 1000 / 20000 = 770, still 5000 and 15000 ms. The minimum becomes 150 px, still 3000 ms.

The first layout with nothing set must look exactly as it does today. A plain time default for the end would be tied to whatever maxDuration was when it was stored. So selectionEnd uses -1 to mean "at the track end", and updatePositionsFromTimes maps -1 to trackRect.right. minSegmentDuration uses -1 to mean "no duration given yet", and in that case the default 80 dp minSegmentWidth is left alone. With the defaults, start 0, end -1 and progress 0, the first layout puts the handles at the track ends and progress at the start, as now.

The other way round, the stored times must follow the finger. I could convert on every touch from scratch, but onTouchEvent already ends both its MOVE and UP branches with the positions settled. So I call updateTimesFromPositions just before invalidate in MOVE, and after the progress clamp in UP, before onDragEnd fires. It does nothing while the track has no width. It writes -1 for the end when rightX sits at or beyond trackRect.right, so a handle left at the end keeps meaning "end" across a change of duration.

The setters now clamp and store the time first, then place the x coordinate from it. I pull the clamp out of timeToPosition into a small clampTime so both use the same rule, and timeToPosition calls it. The times are clamped against the maxDuration in force at the call. Callers that set the duration before the times, as the clip screen appears to with initDuration followed by setStartTime and setEndTime, get exactly what they get today.

initDuration needs care to keep its present behaviour once the view is laid out. Today it changes maxDuration and leaves the handles where they are in pixels, which silently changes the times they stand for. I keep that. When the track has a width, initDuration re-reads the stored times from the unchanged x coordinates under the new duration. Before layout, updateTimesFromPositions does nothing, the stored times stay, and they are placed at the first layout. The minimum is computed through the same helper now and again on each resize, so the comment's warning about calling it early goes away. I rewrite that comment, along with the onSizeChanged comment and the class header that says positions are only stored as x coordinates.

The getters keep their positional conversion whenever the track has a width, so every laid-out caller gets the same truncated values as before. Only the no-size case changes: getStartTime, getEndTime and getCurrentPosition return the stored times instead of 0, with an end of -1 reported as maxDuration. getVideoSegmentDuration becomes getEndTime minus getStartTime. Once laid out that is identical to the present expression, so its comment about each end being truncated separately still holds.

Surviving recreation needs the times to be saved, not just kept. I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It parcels maxDuration, minSegmentDuration, selectionStart, selectionEnd and progressTime as ints, which needs the Parcel and Parcelable imports. I save times rather than x coordinates because the restored view will often have a different width. Restore recomputes the minimum and positions right away, in case the view already has a size; otherwise the first onSizeChanged places them. This probably requires the view to have an id, which it appears to have since it is looked up by one. Restore runs after the screen's own setup, so the user's restored selection wins over defaults set at creation, which is the point.

Some edge cases. Values from a resize in the middle of a drag stay consistent, because every MOVE refreshes the times before the next resize could read them. A progress drag while supportDragProgress is false never reaches updateTimesFromPositions, since a press that misses both handles returns false and the view gets no further events of that gesture. A maxDuration of 0 still divides as it does today, without adding a new failure. Calling setEndTime(maxDuration) stores the number rather than -1, which still maps to trackRect.right.

A test should pin down several things. Setting 5000 and 15000 before layout should still read 5000 and 15000 after the first onSizeChanged. Resizing from a 600 px to a 1000 px track should keep both handle times and scale the minimum from 90 to 150 px. A fresh view should still start at the track ends. Saving and restoring instance state into a new view should reproduce the times. A laid-out view should return exactly the values it returns today from its getters and listener callbacks.

@@ -1,8 +1,11 @@
 /*
  * Video trim bar: two draggable handle bitmaps mark a start and end time on a track, the area
  * outside them is masked, and a progress line shows the playback position inside the selection.
- * Positions are stored as x coordinates on trackRect, which onSizeChanged insets by half a handle
- * width, and convert linearly to milliseconds over maxDuration. onTouchEvent picks a handle or the
+ * Positions are drawn and dragged as x coordinates on trackRect, which onSizeChanged insets by
+ * half a handle width, and convert linearly to milliseconds over maxDuration. The selection and
+ * progress are also kept in milliseconds; a resize rebuilds the x coordinates from those times
+ * instead of resetting them, and the times are saved and restored with the view's instance state.
+ * onTouchEvent picks a handle or the
  * progress line on press, moves it by the finger's horizontal delta while keeping the selection at
  * least minSegmentWidth wide, and reports through the listener; the setters move the same
  * coordinates from times and redraw.
@@ -15,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -76,6 +81,23 @@
 
     private OnVideoSectionChangedListener listener;
 
+    /**
+     * Selection start and progress in milliseconds, kept alongside the x coordinates so they
+     * survive a resize, a call made before the view has a size, and a saved instance state.
+     */
+    private int selectionStart = 0;
+    private int progressTime = 0;
+    /**
+     * Selection end in milliseconds, or -1 while the right handle sits at the track end, so that
+     * the full-length default follows a later change of maxDuration.
+     */
+    private int selectionEnd = -1;
+    /**
+     * Minimum selection length in milliseconds as given to initDuration, or -1 while the default
+     * minSegmentWidth in pixels applies.
+     */
+    private int minSegmentDuration = -1;
+
     private RectF trackRect = new RectF();
 
     public VideoClipView(Context context) {
@@ -125,16 +147,17 @@
         viewWidth = w;
 
         // The track runs from half a handle width to the width minus half, so a handle centered at
-        // either end still fits in the view; every resize puts both handles at the track ends and
-        // progress at the start.
+        // either end still fits in the view.
         trackRect.left = handleWidth / 2f;
         trackRect.top = 0;
         trackRect.bottom = viewHeight;
         trackRect.right = viewWidth - handleWidth / 2f;
 
-        leftX = trackRect.left;
-        rightX = trackRect.right;
-        progressX = trackRect.left;
+        // Every resize, including the first, rebuilds the minimum gap and all x coordinates from
+        // the stored times, so a selection made or set earlier stays at the same times. With
+        // nothing set yet the handles land at the track ends and progress at the start.
+        updateMinSegmentWidth();
+        updatePositionsFromTimes();
     }
 
     @Override
@@ -238,6 +261,7 @@
                         listener.onSectionChanged(this, positionToTime(leftX), positionToTime(rightX), changedHandle);
                     }
                 }
+                updateTimesFromPositions();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -249,6 +273,7 @@
                 } else if (progressX > rightX) {
                     progressX = rightX;
                 }
+                updateTimesFromPositions();
                 if (listener != null) {
                     listener.onDragEnd(this);
                 }
@@ -281,27 +306,56 @@
     private float timeToPosition(int time) {
         // Times outside 0 to maxDuration are clamped, so the setters never place a mark off the
         // track.
+        return trackRect.left + clampTime(time) * trackRect.width() / maxDuration;
+    }
+
+    private int clampTime(int time) {
         if (time < 0) {
-            time = 0;
+            return 0;
         } else if (time > maxDuration) {
-            time = maxDuration;
-        }
-        return trackRect.left + time * trackRect.width() / maxDuration;
+            return maxDuration;
+        }
+        return time;
+    }
+
+    private void updateMinSegmentWidth() {
+        // Leaves the default pixel minimum alone until initDuration has given one in time.
+        if (minSegmentDuration >= 0) {
+            minSegmentWidth = minSegmentDuration * trackRect.width() / maxDuration;
+        }
+    }
+
+    private void updatePositionsFromTimes() {
+        leftX = timeToPosition(selectionStart);
+        rightX = selectionEnd < 0 ? trackRect.right : timeToPosition(selectionEnd);
+        progressX = timeToPosition(progressTime);
+    }
+
+    private void updateTimesFromPositions() {
+        // Without a track the x coordinates mean nothing, so the stored times are kept.
+        if (trackRect.width() == 0) return;
+        selectionStart = positionToTime(leftX);
+        selectionEnd = rightX >= trackRect.right ? -1 : positionToTime(rightX);
+        progressTime = positionToTime(progressX);
     }
 
     public void initDuration(int maxDuration, int minSegmentDuration) {
         this.maxDuration = maxDuration;
-        // Converts with the current track width, so this must run after the view has a size;
-        // before that the width is 0 and so is the minimum. With 3000 ms, 15000 ms and a 600 px
-        // track, the minimum is 120 px.
-        minSegmentWidth = minSegmentDuration * trackRect.width() / maxDuration;
+        this.minSegmentDuration = minSegmentDuration;
+        // Converts with the current track width and again on every resize, so this may also run
+        // before the view has a size. With 3000 ms, 15000 ms and a 600 px track, the minimum is
+        // 120 px.
+        updateMinSegmentWidth();
+        // Once laid out the handles keep their x coordinates and their times are re-read under
+        // the new duration; before that the stored times are placed on the first layout.
+        updateTimesFromPositions();
         invalidate();
     }
 
     public int getVideoSegmentDuration() {
         // Each end is truncated separately, so the result can differ by a millisecond from
         // converting the pixel width directly.
-        return positionToTime(rightX) - positionToTime(leftX);
+        return getEndTime() - getStartTime();
     }
 
     public void setSupportDragProgress(boolean supportDragProgress) {
@@ -309,35 +363,118 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        progressX = timeToPosition(currentPosition);
+        progressTime = clampTime(currentPosition);
+        progressX = timeToPosition(progressTime);
         invalidate();
     }
 
     public int getCurrentPosition() {
+        // Before the view has a size there is no track to measure, so the stored time is returned.
+        if (trackRect.width() == 0) return progressTime;
         return positionToTime(progressX);
     }
 
     public void setStartTime(int startTime) {
-        // Only the range clamp of timeToPosition applies here; unlike dragging, the gap to the
-        // other handle is not checked.
-        this.leftX = timeToPosition(startTime);
+        // Only the range clamp of clampTime applies here; unlike dragging, the gap to the other
+        // handle is not checked. The time is stored too, so a call before layout is kept.
+        selectionStart = clampTime(startTime);
+        this.leftX = timeToPosition(selectionStart);
         invalidate();
     }
 
     public void setEndTime(int endTime) {
-        this.rightX = timeToPosition(endTime);
+        selectionEnd = clampTime(endTime);
+        this.rightX = timeToPosition(selectionEnd);
         invalidate();
     }
 
     public int getStartTime() {
+        if (trackRect.width() == 0) return selectionStart;
         return positionToTime(this.leftX);
     }
 
     public int getEndTime() {
+        if (trackRect.width() == 0) return selectionEnd < 0 ? maxDuration : selectionEnd;
         return positionToTime(this.rightX);
     }
 
     public void setOnVideoSectionChangedListener(OnVideoSectionChangedListener clipVideoListener) {
         listener = clipVideoListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Times rather than x coordinates are saved, since the restored view may get another
+        // width.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxDuration = maxDuration;
+        state.minSegmentDuration = minSegmentDuration;
+        state.selectionStart = selectionStart;
+        state.selectionEnd = selectionEnd;
+        state.progressTime = progressTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        maxDuration = savedState.maxDuration;
+        minSegmentDuration = savedState.minSegmentDuration;
+        selectionStart = savedState.selectionStart;
+        selectionEnd = savedState.selectionEnd;
+        progressTime = savedState.progressTime;
+        // A view that already has a size places the restored times now; otherwise the first
+        // onSizeChanged does it.
+        updateMinSegmentWidth();
+        updatePositionsFromTimes();
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int maxDuration;
+        int minSegmentDuration;
+        int selectionStart;
+        int selectionEnd;
+        int progressTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxDuration = in.readInt();
+            minSegmentDuration = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            progressTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxDuration);
+            out.writeInt(minSegmentDuration);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(progressTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
